The client's feature flags can go stale in two ways. A fetch for a new connection can overlap a fetch for a change notification, and whichever answers last wins, even if it was asked first. Also, if writing flags to local persistence fails or is cancelled, later fetches see no difference and never write them, so the next start shows old flags.

The latest requested answer should win, both in memory and in storage, and an unfinished write should be made up for at the next fetch. A storage failure should only be logged and must not hold up loadFlags or fail the refresh.

Two triggers lead to updateFeatureFlags. One is the Connected status, whose fetch is bound to that status's lifetime, and the other is the change notification from watchChanges. Nothing relates the two, so two calls of updateFeatureFlags can be in progress at the same time. Each one makes two server calls, getFlagNames and isEditable, and then assigns state unconditionally.

That unconditional assignment is the first problem. Suppose the connect fetch asks first and the server reads [a] for it. Then b is switched on, a notification arrives, and the second fetch gets [a, b]. If the second fetch finishes first, state becomes [a, b], and then the slow first fetch sets it back to [a]. No further notification is due, because nothing else changes on the server, so b stays off until the next connect or the next change.

The second problem is how the function decides whether to write. isChanged compares the new list with state, the in-memory value, and state is overwritten before persistence.putJson runs. The comparison therefore answers whether the memory changed, while the question for storage is whether the stored copy is out of date. The two answers agree only as long as every write succeeds.

Here is that case with values. Persistence holds [a] and the server returns [a, b]. isChanged is true and state becomes [a, b], but putJson throws, or the connection drops and the status lifetime cancels the coroutine during the write. The next fetch returns [a, b] again, which equals state, so isChanged is false and putJson is skipped. Persistence keeps [a], and the next start shows [a] while the first server fetch is held back five seconds. The editability value has the same flaw, because hasFeatureFlags is assigned before its putString.

There is a smaller consequence too. loaded is set to true at the very end, after both possible writes. A caller suspended in loadFlags therefore waits for local storage although the flags are already in state, and a failing write keeps it waiting until some later run gets through. Storage is only a cache for the next start, so it should not decide when flags count as loaded.

For the ordering I number the fetches as they start and remember the answer that is in effect. An answer is applied unless one from a later fetch has already been applied. In the first example the connect fetch is number 1 and the notification fetch is number 2. When answer 2 is applied first, answer 1 arrives with a lower number and is ignored, so state stays [a, b]. If they arrive in the order 1, 2, both are applied and the result is the same.

Start order is not exactly the order in which the server reads the flags, but it is the right criterion here. A fetch that starts because of a notification should see that change. If an earlier fetch happens to see something even newer, that newer change should produce its own notification and its own later fetch.

The obvious alternative is a Mutex around the whole of updateFeatureFlags. I decide against it because one server call that hangs would then block every later fetch, including the one for a fresh connection. Cancelling the older fetch is also possible, but the two fetches belong to different owners, and if the newer one failed there would be no answer at all. With numbers, only an applied answer counts, so an older answer is still used when the newer fetch fails.

For storage I keep separate fields for what persistence is known to hold, storedFlags and storedEditable. They are filled by a successful read at startup and by a successful write. Before each write the field is set to null, meaning unknown, because an interrupted write may or may not have landed. Keeping the old value would be wrong: with [a] stored and an interrupted write of [a, b] that did land, a later answer of [a] would look already stored.

Writes can overlap as well, so a Mutex covers only the local write. The answer to save is read after the lock is taken, not passed in, so a coroutine that waited writes the newest applied answer. A fetch whose own answer is ignored still goes through the save. That costs nothing when storage is up to date, and it completes a write that the newer fetch failed to finish.

A write failure follows the same rule as a read failure at startup: cancellation and interruption are rethrown, anything else is logged, and the work goes on. I move that handling into one function so both places share it. This means a storage error no longer escapes from updateFeatureFlags into backoff, which probably asks the server again just because a local write failed. The missing write happens at the next fetch instead. If the second example is replayed, storedFlags is null after the failure, the next [a, b] differs from null, and it is written.

The startup read needs care with a missing editability value. hasFeatureFlags starts as false, so a missing entry already means false, and I record it as such to avoid writing "false" without need. If the read itself fails, storedEditable remains null, and the first answer is written whatever it is. The keys "flags" and "hasFeatureFlags", the JSON array and the "true"/"false" text stay as they are, so existing stored data remains readable.

The counter and the remembered answer are plain fields. The startup coroutine and the connect fetch run on Ui, and the notification handler probably does too, since it is set up from that same coroutine; this still has to be checked. The new fields also have to be initialised before the init block, because the persisted read starts there immediately in the constructor. WorkspaceImpl creates the class with a client and a lifetime, and that constructor call is unaffected.

Tests should control when the fake server answers. One should start two fetches, answer the second with [a, b] and then the first with [a], and expect [a, b] both in flagsProperty and in persistence. Another should make the first putJson throw, expect loadFlags to return anyway, and expect the following fetch with the same list to write it. A third should cancel the connect fetch during the write and expect the write after reconnecting. A last one should check that an unchanged list is not written again.

@@ -2,7 +2,9 @@
  * Keeps the client's set of enabled feature flags, first from local persistence and then from the
  * server. On creation it reads the stored flag list and editability flag. If stored flags were
  * found, it waits five seconds before asking the server. After that it fetches on every connect
- * and on every change notification. Each change of state is mirrored into per-flag boolean
+ * and on every change notification. Such fetches may overlap; the answer of an earlier fetch never
+ * replaces that of a later one. The applied answer is then saved to local persistence, and a save
+ * that did not finish is made up for at the next fetch. Each change of state is mirrored into per-flag boolean
  * properties, so properties handed out by isEnabled before any flags arrive are updated in place;
  * loadFlags lets callers suspend until a first list is loaded.
  */
@@ -18,6 +20,8 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.Lifetimed
 import libraries.coroutines.extra.delayFor
@@ -44,6 +48,14 @@
 class FeatureFlagsVmImpl(private val client: KCircletClient, override val lifetime: Lifetime) : FeatureFlagsVm, Lifetimed {
 
     private val persistence = client.persistenceFor("FeatureFlagsVm", FeatureFlagsVmPersistenceKey)
+    /** Held while writing, so that overlapping fetches cannot store their answers out of order. */
+    private val persistenceWrites = Mutex()
+    /**
+     * What persistence is known to hold. Null means unknown, e.g. after a failed or interrupted
+     * write, and makes the next save write the value again.
+     */
+    private var storedFlags: List<String>? = null
+    private var storedEditable: Boolean? = null
     private val hasFeatureFlags = PropertyImpl(false)
 
     override fun hasFeatureFlags(): Property<Boolean> = hasFeatureFlags
@@ -57,6 +69,11 @@
     private val featureFlagProps = LinkedHashMap<String, MutableProperty<Boolean>>()
 
     private val loaded: PropertyImpl<Boolean> = PropertyImpl(false)
+
+    /** Numbers the server fetches in the order they start. */
+    private var startedFetches = 0L
+    /** The server answer now in effect, null until the first one arrives. */
+    private var appliedAnswer: ServerAnswer? = null
 
     init {
         state.forEach({ s ->
@@ -82,21 +99,21 @@
         launch(lifetime, Ui, start = CoroutineStart.UNDISPATCHED) {
             try {
                 persistence.getJson("flags")?.let { json ->
-                    state.value = FeatureFlagsVm.State(FeatureFlagsVm.Origin.PERSISTENCE, (json as JsonArray).elements().map { it.asValue().asText2() })
+                    val flags = (json as JsonArray).elements().map { it.asValue().asText2() }
+                    state.value = FeatureFlagsVm.State(FeatureFlagsVm.Origin.PERSISTENCE, flags)
+                    storedFlags = flags
                     loaded.value = true
                 }
-                persistence.getString("hasFeatureFlags")?.let {
-                    hasFeatureFlags.value = it.toBoolean()
-                }
+                val editable = persistence.getString("hasFeatureFlags")?.toBoolean()
+                if (editable != null) {
+                    hasFeatureFlags.value = editable
+                }
+                // A missing value means false, so false need not be written for it.
+                storedEditable = editable ?: false
             }
             catch (th: Throwable) {
-                // Cancellation is rethrown so the coroutine stops with its lifetime; other read
-                // failures are only logged and server loading still proceeds.
-                if (th is InterruptedException || th is CancellationException) throw th
-                when {
-                    isTraceEnabled -> logger.error(th)
-                    else -> logger.warn(th)
-                }
+                // After a failed read, server loading still proceeds.
+                rethrowCancellationOrLog(th)
             }
             // With cached flags already shown, the first server fetch is held back five seconds.
             if (loaded.value) {
@@ -104,7 +121,8 @@
                 delayFor(5000)
             }
             // Each Connected status launches a fetch bound to that status's lifetime, retried
-            // through backoff(3), and cancelled when the status changes.
+            // through backoff(3), and cancelled when the status changes. It may overlap with a
+            // fetch for a change notification; updateFeatureFlags keeps their answers in order.
             client.connection.status.forEachLifetime(lifetime) { lt, status ->
                 if (status is ConnectionStatus.Connected) {
                     launch(lt, Ui) {
@@ -114,7 +132,8 @@
                     }
                 }
             }
-            // Re-fetches whenever the server reports a change to feature flags.
+            // Re-fetches whenever the server reports a change to feature flags, even while another
+            // fetch is running, since that one may have read the flags before the change.
             durableFlux(lifetime, client, { lt ->
                 client.apiService.toFeatureFlags().watchChanges(lt)
             }) {
@@ -124,31 +143,69 @@
     }
 
     private suspend fun updateFeatureFlags() {
-        val newState = client.apiService.toFeatureFlags().getFlagNames()
+        // Numbered before the first call: the order of the requests counts, not of the responses.
+        val fetchNumber = ++startedFetches
+        val flags = client.apiService.toFeatureFlags().getFlagNames()
         val editable = client.apiService.toFeatureFlags().isEditable()
-        // Checked before overwriting: state is always replaced with SERVER origin, but storage is
-        // rewritten only when the ordered list differs.
-        val isChanged = newState != this@FeatureFlagsVmImpl.state.value?.flags
-        state.value = FeatureFlagsVm.State(FeatureFlagsVm.Origin.SERVER, newState)
-        if (isChanged) {
-            val factory = JsonNodeFactory(false)
-            val node = ArrayNode(factory)
-            val context = JsonArrayBuilderContext(node, factory, objectMapper)
-            newState.forEach { context.addString(it) }
-            persistence.putJson("flags", JsonArrayWrapper(node))
-        }
-        // Stored as "true"/"false" text, read back with toBoolean on startup.
-        if (editable != hasFeatureFlags.value) {
-            hasFeatureFlags.value = editable
-            persistence.putString("hasFeatureFlags", editable.toString())
+        applyAnswer(ServerAnswer(fetchNumber, flags, editable))
+        saveAppliedAnswer()
+    }
+
+    private fun applyAnswer(answer: ServerAnswer) {
+        // A fetch that started later has already been applied, so this answer may be out of date.
+        if (answer.fetchNumber < (appliedAnswer?.fetchNumber ?: 0L)) return
+        appliedAnswer = answer
+        state.value = FeatureFlagsVm.State(FeatureFlagsVm.Origin.SERVER, answer.flags)
+        if (answer.editable != hasFeatureFlags.value) {
+            hasFeatureFlags.value = answer.editable
         }
         // Set last so loadFlags waiters resume only after state has been updated.
         loaded.value = true
     }
 
+    /**
+     * Writes the parts of the applied answer that persistence is not known to hold. A failed write
+     * is only logged, as the flags are already in effect; the next fetch tries it again.
+     */
+    private suspend fun saveAppliedAnswer() {
+        persistenceWrites.withLock {
+            // Read under the lock: a later answer may have been applied while waiting for it.
+            val answer = appliedAnswer ?: return
+            try {
+                if (answer.flags != storedFlags) {
+                    val factory = JsonNodeFactory(false)
+                    val node = ArrayNode(factory)
+                    val context = JsonArrayBuilderContext(node, factory, objectMapper)
+                    answer.flags.forEach { context.addString(it) }
+                    storedFlags = null
+                    persistence.putJson("flags", JsonArrayWrapper(node))
+                    storedFlags = answer.flags
+                }
+                // Stored as "true"/"false" text, read back with toBoolean on startup.
+                if (answer.editable != storedEditable) {
+                    storedEditable = null
+                    persistence.putString("hasFeatureFlags", answer.editable.toString())
+                    storedEditable = answer.editable
+                }
+            }
+            catch (th: Throwable) {
+                rethrowCancellationOrLog(th)
+            }
+        }
+    }
+
+    /** Cancellation is rethrown so the coroutine stops with its lifetime. */
+    private fun rethrowCancellationOrLog(th: Throwable) {
+        if (th is InterruptedException || th is CancellationException) throw th
+        when {
+            isTraceEnabled -> logger.error(th)
+            else -> logger.warn(th)
+        }
+    }
+
     override suspend fun loadFlags(lifetime: Lifetime) {
         // Suspends until loaded becomes true from persistence or the server, with a 120000 ms
-        // limit.
+        // limit. Does not wait for server flags to be saved to persistence.
         loaded.awaitTrue(lifetime, 120000L)
     }
 
@@ -167,5 +224,8 @@
 
     override fun isFeatureEnabled(featureFlag: FeatureFlag): Property<Boolean> = isEnabled(featureFlag.name)
 
+    /** What one fetch got from the server; a higher fetchNumber means the fetch started later. */
+    private class ServerAnswer(val fetchNumber: Long, val flags: List<String>, val editable: Boolean)
+
     companion object : KLogging()
 }
